On the profile list, a single row can only be replaced when it sits in the first section. A screen whose changed value lives in a later section has to hand over the whole set of sections again. Let callers replace one row in any section, addressed by section and position, ignoring places that do not exist. Existing first-section calls must keep working exactly as they do.

Today setItem takes only a position, and everything it does is tied to sections.get(0): the upper bound is the size of that list and the write goes into that list. The adapter holds a list of sections, yet only the first can be changed one row at a time. A caller that wants to refresh a row in a later section has no way to say so, and a position past the end of the first section is silently dropped instead of carrying on into the next one.

Take the sections from the existing comment, [[A, "x", B], [C]], which show as rows A, B, C. Calling setItem(2, D) replaces B and gives A, D, C. No position reaches C: 3 equals the size of the first section, so the call returns and nothing changes. With a section index as an extra argument, setItem(1, 0, D) writes into the second list and the rows become A, B, D, while setItem(0, 2, D) gives the same A, D, C as the short form.

I considered letting the position run over the displayed rows instead. That would quietly change what the number means, because "x" occupies a position in its section but takes no row: position 2 is B today, but would be C when counted over rows. ProfileEditFragment already passes positions for gender, age, height and weight through the two-argument form, so that meaning has to stay. A separate section argument keeps positions counted the way they are now and lets the two-argument method simply pass section 0, so there is one set of bounds checks and one write.

The checks need care. The present guard covers an empty outer list, a negative position and a position at or beyond the section's size. In the general form, the empty-list test becomes a range check on the section, which for section 0 is true in just the same case. The position is then checked against the chosen list's own size, since sections can differ in length. Anything outside either range returns before the write and before rebuild, as an invalid position does now. The chosen section's list must be mutable for the set call, the same demand made of the first one today. The comment at the top of the file says setItem writes into the caller's own first section; that stops being the whole story, so it has to describe the chosen section instead.

A test should pin the two-argument call to the first section, including the case where a non-row entry sits before the target. It should then replace an entry in the second section and check both the resulting rows and that the caller's own second list received the item. Finally, section -1, section 2 and position 1 of the second section in the example above should all leave the rows untouched.

@@ -3,7 +3,8 @@
  * holder, whose title, value and edit views are shown or hidden by row type. Data comes in through
  * setItems or setItem, and both rebuild the flat list and notify the view. Taps and text edits go
  * back out through onItemSelectionCallback and each row's itemDelegate. The section lists are kept
- * as given, so setItem writes into the caller's own first section.
+ * as given, so setItem writes into the caller's own list for the section it changes, which is the
+ * first one unless the caller names another.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.profile;
 
@@ -53,14 +54,25 @@
      * Replaces the row at that position of the first section.
      */
     public void setItem(int position, ProfileItemInfo item) {
-        // position indexes the first section as given, not the flat rows, and out-of-range
+        setItem(0, position, item);
+    }
+
+    /**
+     * Replaces the row at that position of the given section, both counted from zero.
+     */
+    public void setItem(int section, int position, ProfileItemInfo item) {
+        // position indexes the section as given, not the flat rows, and out-of-range sections and
         // positions are ignored. With sections [[A, "x", B], [C]] the rows are [A, B, C];
-        // setItem(2, D) replaces B and the rows become [A, D, C]. The set call needs a mutable
-        // list.
-        if (sections.isEmpty() || position < 0 || position >= sections.get(0).size()) {
+        // setItem(0, 2, D) replaces B and the rows become [A, D, C], while setItem(1, 0, D)
+        // replaces C and they become [A, B, D]. The set call needs a mutable list.
+        if (section < 0 || section >= sections.size()) {
             return;
         }
-        sections.get(0).set(position, item);
+        List<Object> entries = sections.get(section);
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.set(position, item);
         rebuild();
     }
 
